Friend category labels show which one is chosen only through text color, background and icon. A screen reader gets no hint that a label can be chosen, whether it is currently chosen, or that the list takes at most one choice, so someone who cannot see the screen cannot tell what a tap did. Labels should be presented to accessibility services as options with an on/off state that always matches the current selection, including right after a tap, in a list marked as single choice. Appearance, tap behaviour and the value read back must stay the same.

The selection in this adapter is a purely visual matter today. The comment on changeSelectionView says it: selected labels get light text, a filled blue background and the selected icon, while unselected ones get primary-colored text, an outline and the plain icon. None of those three signals is passed on by an accessibility service. The label itself is tvFriendType, an ordinary TextView with a click listener, so what reaches a screen reader is its text and the fact that it can be clicked.

The state that is missing already exists in the right place. The file's header says the selection lives in the FriendCategory objects, and that a tap flips isSelected and redraws the label. So I do not need any new selection state. I need to translate the existing flag into the vocabulary that accessibility services understand, which is checkable and checked on the node, plus a class name that tells them what sort of control it is.

Take a list whose first category has isSelected true and whose second has it false. Under the present lines both labels are described as a clickable TextView with checkable false and checked false, so the two differ only in their text. Under the new lines both report the RadioButton class name and checkable true, the first reports checked true, and the second reports checked false. That difference is exactly the information the colors carry for a sighted user.

I could replace the label with a real RadioButton, but that means a different layout and a widget with its own checked state, which would then have to be kept in step with isSelected. Setting isSelected on the TextView from changeSelectionView is smaller, yet it does not say that an unselected label is an option at all. It also changes the view's drawable state, which could alter how a state-dependent drawable is painted. A delegate describes the label without touching how it looks.

I choose the radio button role over a check box because at most one category is meant to stay chosen, and a row of check boxes suggests that several can be combined. The fit is not perfect, since tapping the chosen label flips its flag off, which a classic radio button does not do. That behaviour has to stay, and the checked state still reports it truthfully, so the role is a reasonable approximation rather than a promise about every tap.

The delegate reads friendCategoryList at adapterPosition each time it is asked, instead of remembering a value at bind time. This matters because the tapped label is redrawn directly through changeSelectionView and is not necessarily bound again. A value copied during binding would be stale after the first tap on that label. Reading the flag on demand means that the description and the selection come from the same object and cannot drift apart.

The moment after a tap needs separate care. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By then onClick has already flipped the flag, so filling in the checked value while that event is being initialised gives the new state. If the second label goes from isSelected false to true, its clicked event carries checked false under the present lines, simply because nobody sets it. Under the new lines it carries checked true, which is what a screen reader needs for announcing the result.

A holder does not always have a position. adapterPosition returns -1 while the holder is unbound or its row has been removed, and an accessibility query can arrive at such a moment. Indexing the list with -1 would throw inside a framework callback. I therefore use getOrNull and return early, which leaves the default TextView description in place for that instant. The call to super comes first in both callbacks, so text and actions are always filled in.

The list also has to say that it is a single choice. The layout manager supplies collection information with row and column counts, and its default selection mode is none. I subclass RecyclerViewAccessibilityDelegate, let it do its normal work, and then rebuild the collection information with the same counts and the same hierarchical flag but with single selection mode. For four rows in one column, the result goes from 4 by 1 with no selection mode to 4 by 1 with single selection. If no collection information is present, nothing is changed.

The adapter is the right owner for that marking, because the single-choice rule belongs to it and not to the screen that hosts the list. onAttachedToRecyclerView is where it learns which RecyclerView it serves. On detach it installs a plain RecyclerViewAccessibilityDelegate, the kind a RecyclerView starts with, so a list that later receives another adapter does not keep claiming to be single choice. This would override a custom delegate set by the hosting screen. There is probably none, but that is worth checking.

One more point depends on the layout: tvFriendType may be the root of the item view or a child of it. If it is a child, the two delegates sit on different views and do not interact. If it is the root, RecyclerView also wants its item delegate there, and older versions of the library skip theirs when one is already set. The label would then still report its role and state but might lose its row information, which is a small loss compared with today's silence about the selection.

Nothing changes for callers. The presenter builds the adapter from the list of categories and reads getSelectedCategory, and both the constructor and that method keep their present form. I use the compat delegate classes from the androidx.core library that already provides ContextCompat, so no new dependency is needed. I also avoid spoken phrases of my own: role and state are expressed through standard properties, so the screen reader words them in the user's language and no string resources are required.

A test should build a node from a bound label and check the class name, checkable and checked for a selected and an unselected category. It should then click a label and check that a fresh node and the clicked event both show the new value, click the same label again, and expect checked false. For the list, it should check single selection mode with unchanged row and column counts while the adapter is attached, and the default mode after it is detached. An unbound holder should give a plain description without throwing.

@@ -3,15 +3,22 @@
  * its isSelected flag and redraws it, then clears and refreshes every other selected entry.
  * Styling comes from changeSelectionView, whose icon is picked by list position. The selection
  * lives in the FriendCategory objects themselves, so getSelectedCategory reads back whatever the
- * taps left.
+ * taps left. Accessibility services see the same selection: each label is described as a radio
+ * button whose checked state is read from its category, inside a list marked as single choice.
  */
 package com.app.tagglifedatingapp.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.app.tagglifedatingapp.R
 import com.app.tagglifedatingapp.models.FriendCategory
 import com.app.tagglifedatingapp.utility.Logs
@@ -24,6 +31,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.friend_type_item_layout, parent, false)
         return FriendsHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(SingleChoiceListDelegate(recyclerView))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        // Back to the standard delegate, so that the list does not stay marked as single choice
+        // when it is given another adapter.
+        recyclerView.setAccessibilityDelegateCompat(RecyclerViewAccessibilityDelegate(recyclerView))
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +62,8 @@
 
     /**
      * Selected labels get light text, a filled blue background and the selected icon; unselected
-     * ones get primary-colored text, a blue outline and the plain icon.
+     * ones get primary-colored text, a blue outline and the plain icon. This covers the looks
+     * only; accessibility services get the state from LabelAccessibilityDelegate.
      */
     private fun changeSelectionView(textView: TextView, position: Int, isSelected: Boolean) {
         textView.setTextColor(ContextCompat.getColor(textView.context, when {
@@ -62,6 +82,31 @@
 
         init {
             tvFriendType.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(tvFriendType, LabelAccessibilityDelegate())
+        }
+
+        /**
+         * Describes the label as a radio button. The checked state is read from the category on
+         * every request, because a tapped label is redrawn without being bound again.
+         */
+        private inner class LabelAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A holder without a position shows no category, so it keeps the plain description
+                val friendCategory = friendCategoryList.getOrNull(adapterPosition) ?: return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = friendCategory.isSelected
+            }
+
+            // The clicked event is sent after onClick has run, so it carries the new state
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val friendCategory = friendCategoryList.getOrNull(adapterPosition) ?: return
+                event.className = RadioButton::class.java.name
+                event.isChecked = friendCategory.isSelected
+            }
         }
 
         override fun onClick(view: View) {
@@ -102,6 +147,25 @@
                 if (categoryList.isNotEmpty()) categoryList[0].getText() else "")
     }
 
+    /**
+     * Marks the list as single choice for accessibility services. The row and column counts stay
+     * as the layout manager reports them.
+     */
+    private class SingleChoiceListDelegate(
+            recyclerView: androidx.recyclerview.widget.RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val collectionInfo = info.collectionInfo ?: return
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    collectionInfo.rowCount,
+                    collectionInfo.columnCount,
+                    collectionInfo.isHierarchical,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
     // Icon resource for the category at the given position, or 0 for none
     private fun getDrawable(pos: Int, isSelected: Boolean): Int {
         // Icons follow the position, not the category id, so only the first four rows get one and
